Native ads only bind to a layout that contains every child: title, body, call to action, icon and media view. A compact row that leaves out the body or the media view makes binding throw, so each ad placement has to use the full design. An ad that has no body or call to action text also leaves an empty view taking up space, although a missing icon is already collapsed. Let layouts omit any child except the title and the ad view itself, and collapse body and call to action views that have no text, showing them again when a later ad supplies it.

Binding today treats the layout as fixed. Each child getter casts the result of findCachedView to a non-null type, so an id that is absent from the layout turns into an exception the moment bindNativeAd reaches that child. That is reasonable for the title and for the UnifiedNativeAdView, since nothing useful can be shown without them. It is too strict for the body, the call to action, the icon and the media view, which a small placement may well want to drop.

There is a second gap in the same method. The icon is handled with care: it becomes VISIBLE when the ad has an icon with a drawable and GONE otherwise. The body and the call to action only get their text assigned, whatever that text is. When the ad has none, the text view keeps its visibility, so its line height, padding and any background stay on screen with nothing in them. Both gaps come from assuming that every asset is always there, once on the layout side and once on the ad side, so I want to settle them together.

For the layout side I make the four optional getters cast to a nullable type, such as AppCompatTextView?, and leave titleView and unifiedView as they are. A safe cast with as? would be shorter to explain, but it would also give null for a child of the wrong type. A layout that uses the icon's id on a text view would then silently show no icon. With a nullable cast only absence is tolerated, and a mistyped child still throws, as it does now.

For the ad side, a small private bindText helper sets the text and the visibility together and does nothing when the child is absent. It has to set VISIBLE as well as GONE, because the same view can be bound again: without that, one ad without a body would hide the body for every ad after it. I treat blank text like missing text, since a string of spaces leaves the same hole. The icon block keeps its structure and only needs safe calls on iconView.

Registration with the ad view needs the same care. Inside the apply block I call setBodyView, setCallToActionView, setIconView and setMediaView only for children that exist, instead of handing over null. That avoids depending on how those setters treat a null argument, which probably differs between library versions. The explicit this@AdMobNativeAdView qualifier stays on bodyView and iconView, because the ad view has properties with those names. setNativeAd remains the last call, so the assets are known before the ad is attached.

Take an ad whose headline is "Play now" and whose body is null, bound to a full layout. Under the present code the body view gets null text and stays visible as an empty strip. Under the new code its visibility becomes GONE. If the next ad bound to the same view has the body "Free to try", the view gets that text and becomes VISIBLE again.

Now take a layout that has everything except the media view. Today the headline, body, call to action and icon are filled in, and then the cast in adMobMediaView throws while the assets are being registered, so setNativeAd is never reached and the ad is never attached. With the nullable cast the getter gives null, setMediaView is skipped and setNativeAd(ad) runs.

One consequence deserves attention: a layout that declares its body or call to action hidden will now see it shown whenever the ad has text for it. The icon already behaves that way, so I accept it for consistency, but existing layouts still have to be checked for it. The ad manager calls bindNativeAd with a single ad and takes no result, so its call keeps working unchanged. Whether a placement without a media view suits the ad network's display rules is a question for whoever designs that layout, not for this class.

Tests should bind an ad without body text and expect GONE, then bind one with text to the same view and expect VISIBLE, and repeat that for the call to action. Another should bind to layouts that each lack one optional child and check that the ad is still attached. Two more should pin the strict side: a layout without the title still throws, and so does one where an optional id belongs to a view of the wrong type. The comments that say any missing id throws become false, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Puts an AdMob unified native ad into this view's children and hands those children to the
  * layout's UnifiedNativeAdView. Each child comes from a getter that calls findCachedView and casts
- * the result, so all getters share one map that is built when first needed. bindNativeAd needs the
- * layout with these ids to be inside this view already, or the casts throw.
+ * the result, so all getters share one map that is built when first needed. bindNativeAd needs a
+ * layout with at least the title and the ad view to be inside this view already, or the casts throw.
+ * The body, call to action, icon and media view are optional: a layout may leave any of them out.
+ * A body, call to action or icon that the ad does not have takes no space.
  */
 package com.pelrorex.schedules.library.ui.views.ad
 
@@ -26,28 +28,39 @@
 
     fun bindNativeAd(ad: UnifiedNativeAd) {
         titleView.text = ad.headline
-        bodyView.text = ad.body
-        ctaView.text = ad.callToAction
+        bindText(bodyView, ad.body)
+        bindText(ctaView, ad.callToAction)
         val icon = ad.icon
         // The icon is shown only when the ad has an icon and that icon has a drawable; otherwise
         // it is set to GONE so it takes no space.
         icon?.drawable?.apply {
-            iconView.setImageDrawable(this)
-            iconView.visibility = View.VISIBLE
+            iconView?.setImageDrawable(this)
+            iconView?.visibility = View.VISIBLE
         } ?: run {
-            iconView.visibility = View.GONE
+            iconView?.visibility = View.GONE
         }
         // The ad view has its own bodyView/iconView properties, so this view's children are named explicitly.
         unifiedView.apply {
             setHeadlineView(titleView)
-            setBodyView(this@AdMobNativeAdView.bodyView)
-            setCallToActionView(ctaView)
-            setIconView(this@AdMobNativeAdView.iconView)
-            setMediaView(adMobMediaView)
+            // Only the optional children that the layout has are registered.
+            this@AdMobNativeAdView.bodyView?.let { setBodyView(it) }
+            ctaView?.let { setCallToActionView(it) }
+            this@AdMobNativeAdView.iconView?.let { setIconView(it) }
+            adMobMediaView?.let { setMediaView(it) }
             // setNativeAd is called after the asset views are assigned, so the ad view already
             // knows them when the ad is attached.
             setNativeAd(ad)
         }
+    }
+
+    // Puts text into an optional child. Without text the child is set to GONE so it takes no space,
+    // and it is shown again when a later ad has text for it.
+    private fun bindText(view: AppCompatTextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Looks up a child view by id and caches the result.
@@ -67,12 +80,14 @@
     }
 
     /**
-     * A missing id, or a view of another type, makes the cast throw.
+     * The title and the ad view are required, so a missing id makes their cast throw. The children
+     * cast to a nullable type are null when the layout leaves them out. A view of another type makes
+     * the cast throw in either case.
      */
     private val titleView get() = findCachedView(ViewIds.titleView) as AppCompatTextView
-    private val bodyView get() = findCachedView(ViewIds.bodyView) as AppCompatTextView
-    private val ctaView get() = findCachedView(ViewIds.ctaView) as AppCompatTextView
-    private val iconView get() = findCachedView(ViewIds.iconView) as AppCompatImageView
+    private val bodyView get() = findCachedView(ViewIds.bodyView) as AppCompatTextView?
+    private val ctaView get() = findCachedView(ViewIds.ctaView) as AppCompatTextView?
+    private val iconView get() = findCachedView(ViewIds.iconView) as AppCompatImageView?
     private val unifiedView get() = findCachedView(ViewIds.unifiedView) as UnifiedNativeAdView
-    private val adMobMediaView get() = findCachedView(ViewIds.adMobMediaView)as MediaView
+    private val adMobMediaView get() = findCachedView(ViewIds.adMobMediaView) as MediaView?
 }
